In the plugin installer, each check that can stop an install before it begins spells out its own failure handling: the same null test on the listener, the same callback shape and, for several checks, the same monitor report. The MD5 check also hides its failure in the else of an empty if. This makes it easy to get one exit subtly wrong when a check is added or altered. Please remove the repetition so that each failed check states only what is particular to it. Error codes, monitor reasons, their order and behaviour without a listener must all stay exactly as they are.

The checks before an install all end the same way. When one fails, the code tests whether listener is null, calls onFinish with result 1 and an error code, and returns. I count six such exits: 1203 for an invalid plugin, 1210 for a disabled one, 1205 for an empty temporary path, 1204 for a missing file, 1206 for an MD5 mismatch, and whatever nonzero checkCode the executor hands back. Only the code differs between these callbacks, apart from the disabled one passing plugin.id instead of id, yet each one carries the full three-line guard.

Three of the six do a little more. After the callback, the empty path, the missing file and the MD5 mismatch also call DynamicModuleMonitor.reportFailure, with reasons 4, 3 and 2 respectively and null as the last argument. That call sits outside the null test, so it happens whether or not anyone is listening. It is an easy detail to lose: someone copying one of these blocks for a new check could pull the report inside the guard and nothing would look wrong on a quick read.

The MD5 check has a second awkwardness. Its condition describes the good case, a non-empty hash that equals plugin.fileMd5 ignoring case, and the body for that case is empty. The real work is in the else. A reader has to notice the empty braces and invert the test mentally, whereas every other check here puts the failure straight under the if.

So I want two small private methods. notifyError takes the id, the error code and the listener, and holds the null test and the callback with result 1. notifyErrorAndReport takes the monitor reason as well, calls notifyError, then sends the report unconditionally. Each exit becomes a single call followed by its return, and whether a check reports to the monitor can be read from the name of the method it calls.

I considered a single method with an optional reason, where some special value would mean that nothing is reported. That would need a sentinel which the checks for 1203, 1210 and checkCode would have to pass, and it would put a branch where none is needed now. I also thought about one error code to reason mapping inside a shared method, but checkCode comes from the executor and is passed through unchanged, so its values are not a closed set I can map safely. An executor could probably return a number that collides with one of the fixed codes and trigger a report that is not sent today. Two methods with explicit arguments avoid both problems.

Wrapping the listener in a do-nothing object when it is null would also remove the guards, but it would change what the rest of the method sees when it tests listener for null. I would rather not touch that in a change that is meant to alter no outcome. For the same reason I leave the handling of the install result itself alone: this is about the checks that run before it.

For the MD5 condition I apply the plain negation: fail if TextUtils.isEmpty(md5), or if md5 does not equal plugin.fileMd5 ignoring case. The short circuit still protects the method call, because an empty or null md5 settles the test before equalsIgnoreCase is reached. A null plugin.fileMd5 also behaves as before, since equalsIgnoreCase returns false for null and the check therefore fails in both forms.

Two examples. With a computed hash of "AB12" and a configured "ab12", the present code enters the empty branch and carries on; the new condition is false, so it carries on too. With a computed hash of "" the present code goes to the else, calls onFinish(id, 1, 1206) if there is a listener, reports reason 2 and returns. The new code calls notifyErrorAndReport(id, 1206, 2, listener), which does the same in the same order. If the listener is null and temporaryPath is empty, both versions skip the callback and still report reason 4.

A few details need care. The disabled check passes plugin.id to the callback where the others pass id. The two are probably always equal, but I keep plugin.id there so that nothing depends on that guess. The callback must stay ahead of the monitor report, so that a listener which throws still prevents the report, as it does now. Each return stays in the calling method, because a helper cannot end its caller. DynamicPluginManager only calls autoInstall with a listener of its own, so private methods leave that call untouched.

A test should pin the pairs rather than the structure: 1205 with reason 4, 1204 with 3, 1206 with 2, and no report for 1203, 1210 or a nonzero checkCode. Each reporting case deserves a second run with a null listener to confirm the report still goes out. For MD5 I would cover a match that differs only in case, a real mismatch and an empty hash. The monitor call is static, so the tests probably need some way of intercepting it, and that still has to be checked.

@@ -64,15 +64,11 @@
         // lists; failing either one reports 1203.
         boolean isValid = new PluginVersionController().isValidPlugin(plugin);
         if (!isValid) {
-            if (listener != null) {
-                listener.onFinish(id, 1, 1203);
-            }
+            notifyError(id, 1203, listener);
             return;
         }
         if (PluginDisableUtils.isDisabled(plugin.id)) {
-            if (listener != null) {
-                listener.onFinish(plugin.id, 1, 1210);
-            }
+            notifyError(plugin.id, 1210, listener);
             return;
         }
 
@@ -99,11 +95,7 @@
         String temporaryPath = plugin.tempFilePath;
         Logger2.d("PluginExecutor", " DP DBG plugin tempFilePath = " + temporaryPath);
         if (TextUtils.isEmpty(temporaryPath)) {
-            if (listener != null) {
-                listener.onFinish(id, 1, 1205);
-            }
-            // 记录状态
-            DynamicModuleMonitor.reportFailure(id, 4, null);
+            notifyErrorAndReport(id, 1205, 4, listener);
             return;
         }
         File temporaryFile = new File(temporaryPath);
@@ -111,11 +103,7 @@
         // file can still reach the later steps.
         if (plugin.tempFileRes != 2
                 && !temporaryFile.exists()) { // tempFileRes为2时不检查文件是否存在
-            if (listener != null) {
-                listener.onFinish(id, 1, 1204);
-            }
-            // 记录状态
-            DynamicModuleMonitor.reportFailure(id, 3, null);
+            notifyErrorAndReport(id, 1204, 3, listener);
             return;
         }
         // 判断Md5是否正确：只有需要Md5校验，并且tempFileRes为1的情况下，才校验MD5
@@ -126,13 +114,8 @@
             // a mismatch and reports 1206.
             String md5 = Md5Util.getFileMd5(temporaryPath);
             Logger2.d("PluginExecutor", " DP DBG  isCheckMd5 md5:" + md5 + " cfg md5:" + plugin.fileMd5);
-            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(plugin.fileMd5)) {
-            } else {
-                if (listener != null) {
-                    listener.onFinish(id, 1, 1206);
-                }
-                // 记录状态
-                DynamicModuleMonitor.reportFailure(id, 2, null);
+            if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(plugin.fileMd5)) {
+                notifyErrorAndReport(id, 1206, 2, listener);
                 return;
             }
         }
@@ -141,9 +124,7 @@
         // Any nonzero code from the executor is passed through unchanged as the error code, so
         // executors return 0 to mean no error.
         if (checkCode != 0) {
-            if (listener != null) {
-                listener.onFinish(id, 1, checkCode);
-            }
+            notifyError(id, checkCode, listener);
             return;
         }
 
@@ -165,6 +146,32 @@
     }
 
     /**
+     * 安装前校验未通过时通知回调，结果固定为1
+     *
+     * @param id        插件id
+     * @param errorCode 错误码
+     * @param listener  安装结果回调，可以为null
+     */
+    private void notifyError(String id, int errorCode, IInstallPluginListener listener) {
+        if (listener != null) {
+            listener.onFinish(id, 1, errorCode);
+        }
+    }
+
+    /**
+     * 安装前校验未通过时通知回调，并记录状态；没有回调时也会记录状态
+     *
+     * @param id        插件id
+     * @param errorCode 错误码
+     * @param reason    记录状态时使用的失败原因
+     * @param listener  安装结果回调，可以为null
+     */
+    private void notifyErrorAndReport(String id, int errorCode, int reason, IInstallPluginListener listener) {
+        notifyError(id, errorCode, listener);
+        DynamicModuleMonitor.reportFailure(id, reason, null);
+    }
+
+    /**
      * 负责各动态模块的业务逻辑校验，提供相应接口让业务方实现
      */
     public static interface SubExecutor extends IDynamicSubExecutor {
